The History view model test only covers a tidy device, where each operation it looks at has records and no app has more than one record for an operation. Two ordinary situations are unchecked: one app using the same operation several times, and an operation that nobody has used. In the first, the app must count once while every record and its access count is kept. In the second, the operation must still finish loading and show zeros. Please cover both, and make the existing check notice surplus events, so that mistakes in the overview's totals cannot slip through.

The overview gives three figures per operation that are easy to confuse: the number of events, the sum of their access counts, and the number of distinct apps. The present assertions separate only the second from the others. RECORD_AUDIO has a record count of 4 and an app count of 2, and the expected map holds one entry for each of the two apps. An app count that really counted events would give 2 there as well, so the test cannot tell a correct app count from a wrong one.

The way the events are compared hides a second gap. The assertion builds a map with `associate` keyed on the package name, and `associate` keeps only the last value for a repeated key. If the camera app's event arrived twice with an access count of 3, the map would still be `com.example.camera` to 3 and `com.example.notes` to 1, and that assertion would pass. Pinning `audio.events.size` to 2 beside the app count closes this: the doubled event gives a size of 3 and fails. The map stays, because it still ties each count to its app.

For repeated use I want an input where all three figures differ. The notes app gets two RECORD_AUDIO records, one lasting 1500 ms with no count and one lasting 700 ms with a count of 3. The absent count reads as 1, so the record count should be 4, the events should number 2 and the app count should be 1. An implementation that counts events as apps gives 2 instead of 1, one that counts lines as accesses gives 2 instead of 4, and one that keeps only an app's latest record loses an event. Each mistake trips its own assertion.

I also want each count to stay with its own record. The two events share a package name, so a map keyed on the package would collapse them. I key on the duration instead and expect 1500 to go with 1 and 700 with 3. That says nothing about the order of events, which I do not want to fix here because nothing in the existing assertions promises one. The two timestamps lie ten minutes apart, so that any rounding of times, if the reading side does some, is unlikely to make them coincide.

The unused operation is a different kind of edge. The wait accepts a state only when both operations are present, both have a non-null `fetchedAtMillis`, and `isLoading` is false. With a single RECORD_AUDIO record and no CAMERA line, CAMERA can meet that only if an empty answer still counts as fetched. If the fetch time were set only when records arrive, the wait would use up its 30 seconds and end in the `AssertionError` that prints the last state. Once it succeeds, CAMERA should show a record count of 0, an app count of 0 and no events, while RECORD_AUDIO shows 1.

That expectation is partly an inference. The nullable fetch time suggests that operations are listed before anything is known about them, so an unused one should probably be present too. This is the behaviour a user of the tab needs, since otherwise an unused permission is indistinguishable from one still loading. If the new case fails, I would take that as a finding about the view model and not soften the assertion.

The wait condition is now needed in three tests, so it moves into `loadAudioAndCamera`, which creates the view model, refreshes it and waits with the same filter and the same condition. Copying it would invite the copies to drift, and a weaker copy could accept a half-loaded state. The function has an expression body so its return type is inferred from `await`, just as the local value's type was. It has to be called after the Shizuku stand-in is installed, which matches the order the first test already uses.

The two new cases also share a device with only the notes app, so `startWithNotesOnly` writes the user and package lines, appends the access lines it is given, installs the package under uid 10124 and installs the Shizuku stand-in. I leave the first test's own description where it is. It has two apps and comments that explain its fields, and folding it into a general builder would make the best documented example harder to read.

I considered putting the extra records into the existing test's device instead. That would change its totals and mix three questions into one failure, and CAMERA could not be both used and unused there. Separate tests say by name which rule broke. In the repeated-use case I also give CAMERA one record, so that this test does not depend on how an unused operation loads, and I check that its count is 1, which shows that the RECORD_AUDIO records do not spill over.

One thing has to be checked when the class runs: it now loads a device and installs the Shizuku stand-in several times in one process. I expect each load to replace the previous device, and the temporary folder rule gives every test a fresh place for `device.txt`, so the file name cannot collide. If state did carry over, the exact totals and the zero counts would expose it, because leftover CAMERA records would make the unused operation non-empty.

@@ -49,20 +49,15 @@
         install("com.example.notes", 10124)
         ShizukuServerStandIn(app).install()
 
-        val viewModel = HistoryViewModel(app)
-        viewModel.refresh()
-        // Until both operations have a fetch time and loading has ended, takeIf yields null and
-        // await keeps looping; after that it returns the filtered list.
-        val loaded = await(viewModel) { state ->
-            state.permissions.filter { it.permission.shellOperationName in setOf("RECORD_AUDIO", "CAMERA") }
-                .takeIf { list -> list.size == 2 && list.all { it.fetchedAtMillis != null } && !state.isLoading }
-        }
+        val loaded = loadAudioAndCamera()
 
         val audio = loaded.first { it.permission.shellOperationName == "RECORD_AUDIO" }
         // The count sums access counts rather than lines: 3 from camera plus 1 from notes gives 4,
         // spread over 2 apps.
         assertEquals(4, audio.recordCount)
         assertEquals(2, audio.appCount)
+        // The map below keeps one entry per package, so a doubled event shows only in the size.
+        assertEquals(2, audio.events.size)
         assertEquals(
             mapOf("com.example.camera" to 3, "com.example.notes" to 1),
             audio.events.associate { it.app.packageName to it.event.accessCount },
@@ -70,6 +65,44 @@
         assertEquals(1500L, audio.events.first { it.app.packageName == "com.example.notes" }.event.durationMillis)
         // A single CAMERA line with an access count of 2 gives a record count of 2.
         assertEquals(2, loaded.first { it.permission.shellOperationName == "CAMERA" }.recordCount)
+    }
+
+    @Test
+    fun severalRecordsOfOneAppStayApartAndCountTheAppOnce() {
+        val recent = System.currentTimeMillis() - 60_000
+        val earlier = recent - 600_000
+        startWithNotesOnly(
+            "access 10124 com.example.notes RECORD_AUDIO $earlier 1500",
+            "access 10124 com.example.notes RECORD_AUDIO $recent 700 3",
+            "access 10124 com.example.notes CAMERA $recent 900",
+        )
+
+        val loaded = loadAudioAndCamera()
+
+        val audio = loaded.first { it.permission.shellOperationName == "RECORD_AUDIO" }
+        // Two events with 1 and 3 accesses, all from the same app.
+        assertEquals(4, audio.recordCount)
+        assertEquals(1, audio.appCount)
+        assertEquals(2, audio.events.size)
+        assertEquals(
+            mapOf(1500L to 1, 700L to 3),
+            audio.events.associate { it.event.durationMillis to it.event.accessCount },
+        )
+        assertEquals(1, loaded.first { it.permission.shellOperationName == "CAMERA" }.recordCount)
+    }
+
+    @Test
+    fun operationWithoutRecordsFinishesLoadingWithZeroCounts() {
+        val accessedAt = System.currentTimeMillis() - 60_000
+        startWithNotesOnly("access 10124 com.example.notes RECORD_AUDIO $accessedAt 1500")
+
+        val loaded = loadAudioAndCamera()
+
+        assertEquals(1, loaded.first { it.permission.shellOperationName == "RECORD_AUDIO" }.recordCount)
+        val camera = loaded.first { it.permission.shellOperationName == "CAMERA" }
+        assertEquals(0, camera.recordCount)
+        assertEquals(0, camera.appCount)
+        assertEquals(0, camera.events.size)
     }
 
     private fun install(packageName: String, uid: Int) {
@@ -86,6 +119,17 @@
         )
     }
 
+    /** Starts a device whose only app is com.example.notes, with [accesses] as its access lines. */
+    private fun startWithNotesOnly(vararg accesses: String) {
+        val description = listOf(
+            "user 0 c13 Owner",
+            "package com.example.notes 10124 0 2024-02-10T08:30:00 2024-02-10T08:30:00",
+        ) + accesses
+        DeviceStandIn.load(folder.newFile("device.txt").apply { writeText(description.joinToString("\n")) })
+        install("com.example.notes", 10124)
+        ShizukuServerStandIn(app).install()
+    }
+
     /** Runs the main looper, where the view model and Shizuku work, until [ready] gives a value. */
     private fun <T> await(viewModel: HistoryViewModel, ready: (HistoryUiState) -> T?): T {
         // Waits for up to 30 seconds of wall-clock time and checks every 20 ms. Each pass idles
@@ -99,4 +143,15 @@
         }
         throw AssertionError("History not loaded: ${viewModel.uiState.value}")
     }
+
+    /** Refreshes a new view model and gives its RECORD_AUDIO and CAMERA entries once fetched. */
+    private fun loadAudioAndCamera() = HistoryViewModel(app).let { viewModel ->
+        viewModel.refresh()
+        // Until both operations have a fetch time and loading has ended, takeIf yields null and
+        // await keeps looping; after that it returns the filtered list.
+        await(viewModel) { state ->
+            state.permissions.filter { it.permission.shellOperationName in setOf("RECORD_AUDIO", "CAMERA") }
+                .takeIf { list -> list.size == 2 && list.all { it.fetchedAtMillis != null } && !state.isLoading }
+        }
+    }
 }
